The shared preference keys come with defaults for radius, border width and gaps, but not for the sound effect, the sound switch, key preview or auto capitalization. Each screen and the keyboard hard-code those fallbacks themselves. Nothing keeps those copies in step, so if one changes, the settings screen and the keyboard can disagree about a value the user never set. These defaults should live next to their keys, one value per entry, usable under every alias.

This class names each preference entry and, for the layout settings, its fallback value. The radius, border and gap sections pair every alias with a matching default, such as DEFAULT_KEY_STROKE for KEY_KEY_STROKE, so a reader can pass both constants from one family. The sound section and the preview and capitalization section have no defaults, so callers write literals. The settings screen reads KEY_SOUND_EFFECT with "Basic". The keyboard reads KEY_SOUND, KEY_PREVIEW and KEY_AUTO_CAPITALIZE with true. The input settings screen reads KEY_SHOW_KEY_PREVIEW and KEY_AUTO_CAPITALIZATION with true. The values agree today only because nobody has changed one copy yet. Since the screen and the keyboard read the same entry under different aliases, a drift in one literal would make them show different states for an untouched setting.

I want to extend the pattern the file already uses rather than invent a new one. Each entry gets one default, and each alias gets a default alias that points at it, exactly like DEFAULT_CORNER_SIZE and its three names. That way FancyKeyboard can write KEY_SOUND with DEFAULT_KEY_SOUND, and the settings screen can write KEY_SOUND_EFFECT with DEFAULT_KEY_SOUND_EFFECT, and both resolve to one value. A single set of defaults without aliases would force callers to mix naming families, which the file visibly avoids. A helper that reads the preference would add logic to a class whose header says it has none.

The types must match how each entry is read, because SharedPreferences keeps one type per name. The sound effect is read with getString, so its default is the String "Basic". The sound switch, key preview and auto capitalization are read with getBoolean, so their defaults are boolean true. These are the values callers use today, so nothing anyone sees changes. On a fresh install, reading KEY_SOUND_EFFECT gives "Basic" with the old literal and "Basic" with DEFAULT_KEY_SOUND_EFFECT. Reading KEY_PREVIEW gives true either way. I leave out defaults for suggestions, vibration and volume, because I know of no reader whose fallback I could copy, and guessing a number would create exactly the disagreement this is meant to prevent.

The header comment says the class holds only string and number constants. Boolean constants make that false, so it has to name booleans too. The per-section comments should say which value type each default carries, in the way the radius comment already points out its float default.

Nothing existing is renamed or altered, so every current read and write still compiles and returns what it does now. Moving the callers onto the new constants can follow separately. A test should check that each default alias equals its primary: DEFAULT_KEY_SOUND_NAME equals DEFAULT_KEY_SOUND_EFFECT, and DEFAULT_KEY_PREVIEW equals DEFAULT_KEY_SHOW_KEY_PREVIEW. It should also check that the values are "Basic" and true, matching the literals in use.

@@ -1,5 +1,5 @@
 /*
- * Holds only string and number constants, with no logic. Several constants share one string value,
+ * Holds only string, number and boolean constants, with no logic. Several constants share one string value,
  * so any of them reads and writes the same preference entry. Code must still use one value type
  * per key, since SharedPreferences stores a single type under each name.
  */
@@ -81,6 +81,14 @@
     public static final String KEY_SOUND_NAME = KEY_SOUND_EFFECT;
     public static final String KEY_SOUND_ENABLED = "key_sound";
     public static final String KEY_SOUND = KEY_SOUND_ENABLED;
+    /**
+     * Defaults for the two sound entries: the effect name is read as a String, the switch as a
+     * boolean. Each alias has a default alias with the same value.
+     */
+    public static final String DEFAULT_KEY_SOUND_EFFECT = "Basic";
+    public static final String DEFAULT_KEY_SOUND_NAME = DEFAULT_KEY_SOUND_EFFECT;
+    public static final boolean DEFAULT_KEY_SOUND_ENABLED = true;
+    public static final boolean DEFAULT_KEY_SOUND = DEFAULT_KEY_SOUND_ENABLED;
     public static final String KEY_SOUND_VOLUME = "key_sound_volume";
 
     /**
@@ -95,6 +103,14 @@
     public static final String KEY_PREVIEW = KEY_SHOW_KEY_PREVIEW;
     public static final String KEY_AUTO_CAPITALIZATION = "auto_capitalize";
     public static final String KEY_AUTO_CAPITALIZE = KEY_AUTO_CAPITALIZATION;
+    /**
+     * Key preview and auto capitalization are read as booleans and are on until the user turns
+     * them off; each alias has a default alias with the same value.
+     */
+    public static final boolean DEFAULT_KEY_SHOW_KEY_PREVIEW = true;
+    public static final boolean DEFAULT_KEY_PREVIEW = DEFAULT_KEY_SHOW_KEY_PREVIEW;
+    public static final boolean DEFAULT_KEY_AUTO_CAPITALIZATION = true;
+    public static final boolean DEFAULT_KEY_AUTO_CAPITALIZE = DEFAULT_KEY_AUTO_CAPITALIZATION;
     public static final String KEY_SHOW_WORD_SUGGESTION = "suggestions";
     public static final String KEY_SUGGESTIONS = KEY_SHOW_WORD_SUGGESTION;
 }
